The handler that loads app settings in the home view model writes out the same shared-preference call in full for every setting. The target file name is repeated each time, so the only parts that differ, the key and the value, are hard to see, and a wrong key would be easy to miss. The referral link part below also looks up its base URL twice and carries a fallback that can never apply. Make this handler state each thing once, so that a setting can be checked or added at a glance. Stored keys, values, write order and the resulting referral link must stay exactly as they are.

When app settings arrive, the handler makes fourteen calls to MethodsUtils.createPutSharedPreferenceData, each spread over six lines. Every call passes application first and "userdetails1" second, and only the third and fourth arguments change. That is 84 lines for fourteen key and value pairs, so two thirds of what a reader sees carries no information about the setting being stored.

The cost is more than length. Most keys are long and look alike, such as FLYER_CLICKSaveAnalyticEvent and FLYER_PAGE_CLICKSaveAnalyticEvent, and the key must match the property read on the next line. With the pair split over two lines inside a six-line call, a copied block with one half left unchanged would still compile and would quietly store the wrong value. The file name has the same problem, because a typo in one of the fourteen literals would send that setting to another preferences file.

I want one private function in the view model that takes a key and a value and supplies the two fixed arguments itself. I call it saveAppSetting. Each setting then takes one line, with the key directly beside the property it comes from. The file name "userdetails1" is spelled once in code, so all fourteen writes necessarily go to the same place.

The other shape I consider is a list of pairs with a loop over it. It would be about as short, but it builds a collection only to walk it once, and it reads every value before the first write. Plain calls keep the present sequence of reading one value and writing it before moving on to the next. They also leave room for the comment that explains why the banner ad id uses a DataStoreKeys constant instead of a literal.

Building the key from a property name by reflection would be shorter still, but I reject it. The keys are names that saved data already uses, and two entries do not follow the property name at all: apiUpdateTime comes from updatedTime, and the banner ad id is stored under DataStoreKeys.AD_PRE_FETCH_BANNER_AD_ID. Each key therefore stays written out exactly as it is today.

The value parameter has to accept null. Apart from updatedTime, each value comes from a ?.defaultValue?.value chain, which yields null when the setting is absent from the response. The new function passes that null straight on, so MethodsUtils still decides whether an earlier stored value survives. Skipping nulls inside the new function would look tidy, but it could change what remains in the preferences, and that is not part of this work.

I declare the parameter as String?. The referral base URL is read through the same chain, checked with isNullOrEmpty and assigned to Constants.referrerShortLink, so a string is what that chain gives there. The other settings probably share that type, and updatedTime is probably a string as well, since it goes to the same argument. The compiler will settle this, because a setting of another type would be rejected at its call and could not be converted silently.

As an example, take a response in which the ADD_CARTSaveAnalyticEvent setting has the value "1". Today the handler calls createPutSharedPreferenceData with application, "userdetails1", "ADD_CARTSaveAnalyticEvent" and "1". Under the new lines it calls saveAppSetting with the key and "1", and that function makes the same call with the same four arguments. If the response has no such setting, the fourth argument is null in both versions.

The referral block just below has a smaller form of the same repetition. The condition reads the base URL through its chain and tests it with isNullOrEmpty, and the assignment inside the block then reads the whole chain again. It also adds an elvis fallback to the current Constants.referrerShortLink. That fallback cannot apply, because the block is entered only when the same value is neither null nor empty. It suggests to a reader that the base URL might still be missing at that point, which is misleading.

Reading the base URL into a local value before the condition removes both problems. The compiler knows that the value is not null after a negated isNullOrEmpty check, so the assignment needs no fallback and no forced unwrap. I keep the assignment to Constants.referrerShortLink before the link is built, although the base URL could go directly into buildAppReferralLink. The constant is shared, and leaving out that intermediate value is a change that somebody outside this handler could in principle notice.

The last expression to simplify is the user id argument, which spells out an if that returns "" for a null or empty id and the id itself otherwise. For a nullable string, orEmpty() gives the same result in every case: null becomes "", "" stays "", and "42" stays "42". The uniqueId check a little higher is different, because it replaces an empty id with one from MethodsUtils.getUniqueId, so I leave it alone.

A worked case for this block is a base URL setting of "base", no stored user id and a unique id of "abc". Today Constants.referrerShortLink first becomes "base", and then buildAppReferralLink receives "base", "" and "abc". The new lines do the same, in the same order. If the setting is absent or is the empty string, the condition is false in both versions, and the constant keeps the value that it already holds.

One comment has to follow the code. The note above the writes says that what the helper does with null decides whether an earlier value survives. With a small function of the view model's own in between, "the helper" would point at the wrong thing, so the sentence should name MethodsUtils. Nothing changes for callers: the fragment still starts the work through initialEvents and onTriggerEvent, and the only new member is private.

The main risk is a slip while shortening fourteen similar calls, so that is what a test should pin down. It should feed in a response in which every setting has a distinct value, then check that each of the fourteen keys in "userdetails1" holds the value of its own setting. A second case with one setting absent should confirm that null still reaches MethodsUtils. For the referral link, I would check a present base URL with and without a stored user id, and an empty base URL that leaves the constant untouched.

@@ -235,101 +235,32 @@
                     this.state.value = (this.state.value ?: state).copy(isLoading = true, isAppSettingApiCalled = false)
 
                     // Each setting is stored under its own key. The ?. chains pass a setting that
-                    // is absent from the response on as null, and what the helper does with null
+                    // is absent from the response on as null, and what MethodsUtils does with null
                     // decides whether an earlier value survives.
                     dataState.data?.let { it ->
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "apiUpdateTime",
-                            it.updatedTime
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "APP_LAUNCHSaveAnalyticEvent",
-                            it.APP_LAUNCHSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "BANNERIMAGE_VIEWSaveAnalyticEvent",
-                            it.BANNERIMAGE_VIEWSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "BANNERIMAGE_CLICKSaveAnalyticEvent",
-                            it.BANNERIMAGE_CLICKSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "RETAILER_CLICKSaveAnalyticEvent",
-                            it.RETAILER_CLICKSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "OFFER_CLICKSaveAnalyticEvent",
-                            it.OFFER_CLICKSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "FLYER_PAGE_CLICKSaveAnalyticEvent",
-                            it.FLYER_PAGE_CLICKSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "FLYER_CLICKSaveAnalyticEvent",
-                            it.FLYER_CLICKSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "SEARCH_ICON_CLICKSaveAnalyticEvent",
-                            it.SEARCH_ICON_CLICKSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "RETAILER_FLYER_TABSaveAnalyticEvent",
-                            it.RETAILER_FLYER_TABSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "ADD_CARTSaveAnalyticEvent",
-                            it.ADD_CARTSaveAnalyticEvent?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "IsBetterStack",
-                            it.IsBetterStack?.defaultValue?.value
-                        )
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            "BetterStackKey",
-                            it.BetterStackKey?.defaultValue?.value
-                        )
+                        saveAppSetting("apiUpdateTime", it.updatedTime)
+                        saveAppSetting("APP_LAUNCHSaveAnalyticEvent", it.APP_LAUNCHSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("BANNERIMAGE_VIEWSaveAnalyticEvent", it.BANNERIMAGE_VIEWSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("BANNERIMAGE_CLICKSaveAnalyticEvent", it.BANNERIMAGE_CLICKSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("RETAILER_CLICKSaveAnalyticEvent", it.RETAILER_CLICKSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("OFFER_CLICKSaveAnalyticEvent", it.OFFER_CLICKSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("FLYER_PAGE_CLICKSaveAnalyticEvent", it.FLYER_PAGE_CLICKSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("FLYER_CLICKSaveAnalyticEvent", it.FLYER_CLICKSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("SEARCH_ICON_CLICKSaveAnalyticEvent", it.SEARCH_ICON_CLICKSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("RETAILER_FLYER_TABSaveAnalyticEvent", it.RETAILER_FLYER_TABSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("ADD_CARTSaveAnalyticEvent", it.ADD_CARTSaveAnalyticEvent?.defaultValue?.value)
+                        saveAppSetting("IsBetterStack", it.IsBetterStack?.defaultValue?.value)
+                        saveAppSetting("BetterStackKey", it.BetterStackKey?.defaultValue?.value)
 
                         // The banner ad id uses a DataStoreKeys constant as its key, so any code
                         // reading it has to use the same constant.
-                        MethodsUtils.createPutSharedPreferenceData(
-                            application,
-                            "userdetails1",
-                            DataStoreKeys.AD_PRE_FETCH_BANNER_AD_ID,
-                            it.prefetchBannerAdId?.defaultValue?.value
-                        )
+                        saveAppSetting(DataStoreKeys.AD_PRE_FETCH_BANNER_AD_ID, it.prefetchBannerAdId?.defaultValue?.value)
 
                         // The referral link is rebuilt only when the response carries a non-empty
                         // base URL; otherwise Constants.referrerShortLink keeps whatever value it
                         // already held.
-                        if (!it.singularReferrerBaseUrlAndroid?.defaultValue?.value.isNullOrEmpty()) {
+                        val referrerBaseUrl = it.singularReferrerBaseUrlAndroid?.defaultValue?.value
+                        if (!referrerBaseUrl.isNullOrEmpty()) {
 
                             //create referral link with uniqueId or userId
                             val userId = appDataStoreManager.readValue("main.ClicFlyer.PREVIOUS_AUTH_USER_ID")
@@ -340,8 +271,7 @@
                             if (uniqueId.isNullOrEmpty()) uniqueId =
                                 MethodsUtils.getUniqueId(application)
 
-                            Constants.referrerShortLink =
-                                it.singularReferrerBaseUrlAndroid?.defaultValue?.value ?: Constants.referrerShortLink
+                            Constants.referrerShortLink = referrerBaseUrl
 
                             // Combines the base URL set just above with the ids. Example: with no
                             // stored userId and a uniqueId of "abc", the call is
@@ -349,7 +279,7 @@
                             Constants.referrerShortLink =
                                 MethodsUtils.buildAppReferralLink(
                                     Constants.referrerShortLink,
-                                    if (userId.isNullOrEmpty()) "" else userId,
+                                    userId.orEmpty(),
                                     uniqueId
                                 )
                         }
@@ -373,6 +303,13 @@
                 .launchIn(viewModelScope)
         }
     }
+
+    // Writes one app setting to the "userdetails1" shared preferences under the given key. A null
+    // value is passed on unchanged.
+    private fun saveAppSetting(key: String, value: String?) {
+        MethodsUtils.createPutSharedPreferenceData(application, "userdetails1", key, value)
+    }
+
     // Loads customer settings using the session's geo-change flag and passes the caller name as a
     // tag. sessionManager.state.value must be non-null here, because the !! throws a
     // NullPointerException otherwise.
